The side panel that lists a PDF's outline and its saved bookmarks has no way to pick up bookmark changes made while it is open. The bookmark list is read from the store only when the user taps the bookmark tab. So if the reader adds or removes a bookmark while that tab is showing, the panel keeps the stale list until the tab is tapped again.

The hosting activity should be able to ask the panel to bring its bookmark list up to date. This should happen only when bookmarks are what the panel is showing. When the panel is showing chapters, the request should leave the chapter list alone.

Today the only path that reads bookmarks is the `R.id.read_bookmark_list` branch of `onClick`. It restyles both tabs, assigns `this.chapters = this.bookmarkStore.getBookmarks()` and posts `stateBookmarks`. The message code comment says that 2 only refreshes the block's data and does not reinstall it. Nothing else in the class touches `bookmarkStore` after the constructor. The class also keeps no record of which tab is selected. The selection exists only as the background and text colour of the two `TextView`s.

That is the gap. The activity that owns the page calls `setChapterClickListener` and `release`, and it is the natural place where bookmarks get added. It cannot tell the page to reread them. Even if it could, the page could not decide whether a reread is appropriate. Rereading bookmarks while the chapter tab is showing would swap the outline for bookmarks under a highlighted chapter tab.

So the feature needs two pieces. The first is a boolean that says whether the bookmark tab is the current one. The second is a public `refreshBookmarks()` that rereads the store only when that boolean is set. I keep the reread itself identical to what a tap does: a fresh `getBookmarks()` result assigned to `chapters`, then `stateBookmarks` posted. The handler then treats an outside refresh exactly like a tap. I do not post `stateChapters`, because message 1 also installs the block in the layout, and a bookmark tab tap does not post it either.

To avoid duplicating the restyling and the load, I factor two private helpers out of `onClick`. `selectTab(boolean)` highlights one tab, dims the other, and records the choice in `showingBookmarks`. It keeps the existing call order: background then text colour for the selected tab, then the same for the other. `loadBookmarks()` holds the two lines that read the store and post message 2, and both the tap and `refreshBookmarks` call it. The chapter branch still calls `loadChapters()` and `break`s, and the bookmark branch still `return`s. Apart from the new flag, the click behaviour is unchanged.

I considered an alternative. `refreshBookmarks` could inspect the tab's background to infer the selection. But there is no getter for a background resource id, and comparing colours would be fragile. An explicit flag set in two places is simpler, and so is the alternative of always rereading and leaving the decision to the caller. The caller has no way to know the tab state either, so the check belongs in the page.

`setDocument` needs a look. It posts `stateChapters` and runs `loadChapters()`, which points `chapters` at the outline. That call never goes through `selectTab`. If the bookmark tab were selected beforehand, the flag would stay `true` while the block now shows chapters. A later `refreshBookmarks` would then replace the outline with bookmarks. So `setDocument` resets `showingBookmarks` to `false`, which matches what it actually puts on screen. I deliberately do not restyle the tabs there. `setDocument` did not touch the tab views before, and changing its visible behaviour is not part of this task. The activity builds the page with a null document, so this reset probably matters only once a real document arrives.

Here are two examples. First, the bookmark tab is showing and the store holds two bookmarks, so `chapters` is a two-entry list. The reader then adds a third through the store. Today the block keeps listing two entries until the bookmark tab is tapped again. With the change, the activity calls `refreshBookmarks()`, `showingBookmarks` is `true`, and `chapters` becomes a fresh three-entry list. Message 2 is then posted and probably refreshes the block to three rows. Second, the chapter tab is showing and `chapters` is `allChapters`. There `refreshBookmarks()` finds the flag `false` and does nothing, so the outline stays in place. The next bookmark tab tap reads the store anyway.

There are a few edge cases. The flag starts `false`, which matches a freshly built page before either tab is tapped. `refreshBookmarks` touches no views, only `chapters`, the store and the handler. So it does not depend on the tab fields that `release()` nulls. After `release()`, whatever `PageMessageHandler` does with message 2 is the same as for a tap, and that still has to be checked if the activity might refresh after releasing. `release()` clears whatever list `chapters` holds, which is the latest bookmark list. Earlier lists returned by `getBookmarks()` are simply dropped, as a second tap drops them today.

The class header comment says bookmarks come fresh from the store on each tap of their tab. That is now incomplete, so I extend it to mention `refreshBookmarks` while that tab is showing. The comment on the bookmark branch about reloading on every tap stays true and stays where it is. `loadBookmarks` gets its own note that message 2 refreshes without reinstalling.

A test should pin down three things. Tapping the bookmark tab and then calling `refreshBookmarks` after the store changes leaves `chapters` equal to the new store contents. Tapping the chapter tab and then calling `refreshBookmarks` leaves `chapters` identical to `allChapters`. Selecting bookmarks, then calling `setDocument`, then calling `refreshBookmarks` does not replace the outline with bookmarks.

@@ -2,7 +2,8 @@
  * Builds the side panel that lists a PDF's outline entries or the file's saved bookmarks in one
  * LocalBookChapterListBlock, switched by two tabs. Outline entries are read once by ChapterLoader
  * into allChapters and reused afterwards. Bookmarks come fresh from LocalBookmarkStore on each tap
- * of their tab. Both paths put the chosen list in chapters and post a message that
+ * of their tab, and again whenever refreshBookmarks is called while that tab is showing. Both
+ * paths put the chosen list in chapters and post a message that
  * PageMessageHandler uses to push it into the block. The chapter tab shows nothing while document
  * is null.
  */
@@ -74,6 +75,12 @@
 	private boolean touchEnabled = true;
 
 	/**
+	 * True while the bookmark tab is the selected one, so refreshBookmarks knows whether the block
+	 * currently lists bookmarks.
+	 */
+	private boolean showingBookmarks = false;
+
+	/**
 	 * The context must be an Activity, since display metrics are read through its window manager
 	 * and onClick casts it to PDFMainActivity.
 	 */
@@ -174,6 +181,9 @@
 
 	public final void setDocument(com.zaltero.a.PdfDocument document) {
 		this.document = document;
+		// A new document always brings the chapter list back, so a later refreshBookmarks must
+		// not replace it with bookmarks.
+		showingBookmarks = false;
 		// When called on the handler's thread, message 1 is handled after loadChapters returns,
 		// and the synchronous loader has already set chapters by then.
 		handler.sendEmptyMessage(stateChapters);
@@ -196,6 +206,18 @@
 
 	public final void setTouchEnabled(boolean enabled) {
 		touchEnabled = enabled;
+	}
+
+	/**
+	 * Reloads the bookmark list from the store when the bookmark tab is showing, so a bookmark
+	 * added or removed while the page is open appears without tapping the tab again. While the
+	 * chapter tab is showing nothing happens, since the next tap on the bookmark tab reloads the
+	 * list anyway.
+	 */
+	public final void refreshBookmarks() {
+		if (showingBookmarks) {
+			loadBookmarks();
+		}
 	}
 
 	/**
@@ -221,26 +243,39 @@
 			((PDFMainActivity)this.context).onlineStoreLauncher.launch();
 			return;
 		case R.id.read_chapter_list:
-			chapterListTab.setBackgroundResource(R.drawable.tab_select_bar);
-			chapterListTab.setTextColor(context.getResources().getColor(
-					R.color.booklist_title_click_color));
-			bookmarkTab.setBackgroundResource(0);
-			bookmarkTab.setTextColor(context.getResources().getColor(
-					R.color.booklist_title_unclick_color));
+			selectTab(false);
 			this.loadChapters();
 			break;
 		case R.id.read_bookmark_list:
-			bookmarkTab.setBackgroundResource(R.drawable.tab_select_bar);
-			bookmarkTab.setTextColor(context.getResources().getColor(
-					R.color.booklist_title_click_color));
-			chapterListTab.setBackgroundResource(0);
-			chapterListTab.setTextColor(context.getResources().getColor(
-					R.color.booklist_title_unclick_color));
+			selectTab(true);
 			// Bookmarks are reloaded on every tap of this tab, and the message refreshes the block
 			// without reinstalling it.
-			this.chapters = this.bookmarkStore.getBookmarks();
-			handler.sendEmptyMessage(stateBookmarks);
+			loadBookmarks();
 			return;
 		}
 	}
+
+	/**
+	 * Highlights the chosen tab, dims the other and records which one is showing.
+	 */
+	private void selectTab(boolean bookmarks) {
+		TextView selected = bookmarks ? bookmarkTab : chapterListTab;
+		TextView other = bookmarks ? chapterListTab : bookmarkTab;
+		selected.setBackgroundResource(R.drawable.tab_select_bar);
+		selected.setTextColor(context.getResources().getColor(
+				R.color.booklist_title_click_color));
+		other.setBackgroundResource(0);
+		other.setTextColor(context.getResources().getColor(
+				R.color.booklist_title_unclick_color));
+		showingBookmarks = bookmarks;
+	}
+
+	/**
+	 * Reads the bookmarks fresh from the store and posts message 2, which refreshes the block
+	 * without reinstalling it.
+	 */
+	private void loadBookmarks() {
+		this.chapters = this.bookmarkStore.getBookmarks();
+		handler.sendEmptyMessage(stateBookmarks);
+	}
 }
